Hiding the permission banner always paints the status bar white on whatever activity is on top at that moment. Screens whose status bar was a different color come back with the wrong color. If another activity has come to the front in the meantime, it gets recolored instead. Hiding the banner should give the activity that was tinted back the status bar color it had before the banner appeared.

Right now `show` paints the status bar of `AppContextHolder.getTopActivity()` with `#E7E7E7`, so it matches the banner background. `hide` then calls `AppBars.StatusColor` on the top activity with `Color.WHITE`. Nothing remembers which activity was tinted or what color it had before. The result is only correct when the screen's status bar happened to be white and the same activity is still on top when the banner is hidden. A screen with a dark status bar, say `0xFF000000`, goes black to `#E7E7E7` to white after one show/hide cycle. Permission prompts are also the classic moment for another activity to come to the front, for example the system settings screen or a camera activity. If `hide` runs then, the newly top activity gets painted white and the tinted one stays grey.

The fix is to record two things on `show`: the activity that gets tinted and its status bar color at that moment, read from `activity.getWindow().getStatusBarColor()`. `hide` then hands exactly that color back to exactly that activity through the same `AppBars.StatusColor` call. I hold the activity in a `WeakReference` so a banner that is never hidden cannot keep a finished activity alive. I considered passing the "normal" color in from callers. That would change the public `show`/`hide` signatures, and callers would still have to know the original color themselves.

Repeated `show` calls are the main edge case. The camera, external-storage and video hints all go through `show`, so switching from one hint to another would otherwise record `#E7E7E7` as the "previous" color. So I only record when the top activity differs from the one already tinted. If a different activity is on top while an older one is still tinted, I first give the older one its color back and then record the new one. When `getTopActivity()` returns null nothing is recorded, and the `AppBars.StatusColor` call receives the same argument it does today.

For `hide` without a preceding `show`, for instance a caller collapsing an initially visible banner, or if the recorded activity has already been collected, I keep today's behaviour and paint the top activity white. That way existing callers that rely on `hide` resetting the bar see no difference. After a restore the record is cleared, so a second `hide` falls back to that same path. `getStatusBarColor` needs API 21, which the project very probably targets already since it tints status bars at all.

A test should pin down four cases. Show then hide on an activity whose status bar is `0xFF000000` ends at `0xFF000000`, not white. Two consecutive `show` calls followed by `hide` still restore the original color. When a second activity is on top at hide time, the first one is restored and the second is left alone. And `hide` with no prior `show` still sets the top activity to white. The imports for `Activity` and `WeakReference` have to be added alongside.

@@ -7,6 +7,7 @@
  */
 package com.android.realme2.home.view.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
 import com.android.realme2.utils.AppBars;
 import com.lanmenix.base.util.AppContextHolder;
 import com.lanmenix.community.R;
+
+import java.lang.ref.WeakReference;
 
 public class PermissionHintView extends LinearLayout {
     public PermissionHintView(Context context) {
@@ -48,9 +51,20 @@
         setBackgroundColor(context.getResources().getColor(R.color.color_e7e7e7));
     }
 
+    // The activity whose status bar show tinted, and the color it had before, so hide can restore
+    // exactly that activity even if another one has come to the front meanwhile.
+    private WeakReference<Activity> mTintedActivity;
+    private int mPreviousStatusColor = Color.WHITE;
+
     public void hide() {
         setVisibility(GONE);
-        AppBars.StatusColor(AppContextHolder.getTopActivity(), Color.WHITE);
+        Activity tinted = mTintedActivity == null ? null : mTintedActivity.get();
+        mTintedActivity = null;
+        if (tinted != null) {
+            AppBars.StatusColor(tinted, mPreviousStatusColor);
+        } else {
+            AppBars.StatusColor(AppContextHolder.getTopActivity(), Color.WHITE);
+        }
     }
 
     public void show(@StringRes int titleId, @StringRes int descId) {
@@ -60,7 +74,18 @@
         TextView tvDesc = findViewById(R.id.tv_desc);
         tvTitle.setText(titleId);
         tvDesc.setText(descId);
-        AppBars.StatusColor(AppContextHolder.getTopActivity(), Color.parseColor("#E7E7E7"));
+        Activity activity = AppContextHolder.getTopActivity();
+        Activity tinted = mTintedActivity == null ? null : mTintedActivity.get();
+        if (activity != null && activity != tinted) {
+            // Give a previously tinted activity its color back before recording the new one, and
+            // never record the hint color itself when show is called again on the same activity.
+            if (tinted != null) {
+                AppBars.StatusColor(tinted, mPreviousStatusColor);
+            }
+            mPreviousStatusColor = activity.getWindow().getStatusBarColor();
+            mTintedActivity = new WeakReference<>(activity);
+        }
+        AppBars.StatusColor(activity, Color.parseColor("#E7E7E7"));
     }
 
     public void showCameraHint() {
